Today only the delete-card request has its own response handler; saving a card, paying the order and the Interbank check all report back to the model itself. When a card save or an Interbank check fails, the screen gets an order error instead of the card or promotion result it is waiting for. Two saves in flight at once also share one setting, so a card meant for a single payment can end up in the wallet without the order being paid. Each request should report its failures as its own kind of result. Each save should keep its own choice of keeping the card.

At present three of the four requests name the model as their callback. The card save goes through sendNewCard, the order through requestCompleteOrder, and the Interbank check through validateCardInterbank. Their answers meet in onResponse, which sorts them by response type. Only deleteSavedCard builds its own APICallResponseAdapter. Its failures post an ActionCardResponseEvent with status 1, and that is the event its caller is waiting for.

A success can be sorted by type, but a failure carries no type. The model's onFailure(int, MiddleWareError) gets only an HTTP code and an error, and onFailure(int, Throwable) gets only a code and an exception. Both post a CompleteOrderErrorEvent, because the model cannot tell which request failed. The comment on the middleware variant admits that the card save and the Interbank check end up there too.

The second weakness has the same root. Since the save answer comes back to a shared method, the decision to keep the card or park it has to live somewhere the answer can read it. That place is the field mKeepOnSave, written by saveNewCard (true) and saveNewCardSecure (false) just before each request. Its own comment notes that two overlapping saves both follow the later value.

Here is an example under the present lines. The member calls saveNewCardSecure and then saveNewCard before the first answer arrives. mKeepOnSave ends up true, so the first answer, for the card meant only for this payment, goes straight to SharedpreferencesUtils.setSavedCard. It joins the wallet whether or not the order is ever paid. A second example: a save that fails with a middleware error, HTTP 500 and description "X", posts CompleteOrderErrorEvent(500, "X"). The screen then treats a failed save as a failed order.

The cause in both cases is that a request's context lives on the shared model and not with the request. The delete request already shows the way out: an anonymous adapter per request, whose failure methods know which request failed and which captures what it needs from the call that launched it. I want the card save and the Interbank check to follow that pattern. Only the complete-order request will keep the model as its callback, because its events are the ones the model's onFailure methods already post.

I considered a field that remembers which kind of request is pending, with onFailure switching on it. That fails the same way mKeepOnSave does. A save and an Interbank check can overlap, or a save and an order, and the field would describe only the latest one. A field of pending requests would need a key the failure callback never gets. A per-request adapter needs no bookkeeping, so it is the right fit.

For the save, sendNewCard gains a boolean keepOnSave that the two public save methods pass as true and false. The adapter captures it. The field mKeepOnSave goes away. The public signatures of saveNewCard and saveNewCardSecure stay as they are, so the presenter's calls compile as before. The body of the old ActionAddCardResponse branch moves unchanged into a private onCardSaved(BaseActionCardResponse, boolean). That covers the ERROR check with status 1 and the gateway's text, the SavedCard with the masked number and empty CVV, storing or parking, and the status 0 event with the card. The only difference is that it reads the captured flag instead of the field. The adapter is typed on ActionAddCardResponse, the type the binder answers with, and hands it to onCardSaved. That relies on ActionAddCardResponse probably extending BaseActionCardResponse, which the old cast in onResponse already assumed.

For the Interbank check, the three-way branch on isFlag and getPromotion moves unchanged into onInterbankValidated. The two Spanish messages stay character for character. The new adapter's failures post ValidateCardInterBankResponseEvent with status 1 and a null promotion, matching the two refusal cases. The text is the middleware's description or the exception's message, the same sources the delete adapter uses. The exception's message may be null, as it can be for the delete.

One detail keeps the old behaviour intact. The model's onResponse called super.onResponse for every answer, and its Throwable failure called super.onFailure, while the middleware failure did not. Moving these answers into adapters would silently skip the base model's handling. Inside the anonymous classes I therefore call PaymentOneClickModel.super.onResponse(response) first in onResponse, and PaymentOneClickModel.super.onFailure(httpCode, throwable) in the Throwable failure. Neither adapter calls the base in its middleware failure. Passing the typed response to onResponse(Parcelable) relies on the response classes probably being Parcelable, which the old instanceof dispatch on a Parcelable implies.

Once the two branches leave it, onResponse keeps only the super call and the EncResponseArgsSecure dispatch to onCompleteOrder, which is untouched. The comment on the model's middleware onFailure becomes false and has to say that only complete-order failures reach it now. The class header comment described the shared callback and the flag, so it needs rewriting as well. The javadoc of sendNewCard said the answer comes back to onResponse, which is no longer the case. The delete adapter's comment stays true. The comment in requestCompleteOrder saying its answer returns to this model also stays true.

Under the new lines the two examples come out differently. In the overlapping saves, the secure save's adapter captured false, so its card goes into mCardToKeep and is written only when onCompleteOrder sees result 0. The plain save's adapter captured true and stores its own card at once. The save failing with 500 and "X" now posts ActionCardResponseEvent(1, "X"). An Interbank transport failure runs the base failure handling and then posts ValidateCardInterBankResponseEvent(1, the exception's message, null). A failed order still posts CompleteOrderErrorEvent exactly as before.

Callers will notice one change. Save and Interbank failures now arrive as ActionCardResponseEvent and ValidateCardInterBankResponseEvent with status 1, no longer as CompleteOrderErrorEvent. The presenter probably already handles status 1 on both events, since the ERROR answer and the refusal cases post them. Whether it relied on CompleteOrderErrorEvent for a failed save still has to be checked. Two things stay as they were: mCardToKeep is still a single slot, so of two overlapping secure saves the later answer is the one kept, and the sending order is unchanged.

A test should pin down several cases. A middleware failure of a save posts ActionCardResponseEvent(1, description) and no CompleteOrderErrorEvent. A failed Interbank check posts ValidateCardInterBankResponseEvent with status 1 and a null promotion. A secure save followed by a plain save, with answers arriving in that order, leaves the first card in mCardToKeep and stores only the second. A failed order still posts CompleteOrderErrorEvent with its HTTP code.

@@ -1,11 +1,11 @@
 /*
  * Drives the one-click payment of an order. It encrypts the member's card data and the order with
  * Padlook, sends them to the backend through RequestsLauncher, and turns each answer into an event
- * on the bus. The save, complete-order and Interbank requests name this model as their callback,
- * so their answers meet in onResponse, which tells them apart by response type. The delete request
- * has its own adapter. The mKeepOnSave flag, set by the two save methods, decides whether a new
- * card goes straight into shared preferences or waits in mCardToKeep until an order paid with it
- * reports result 0.
+ * on the bus. Only the complete-order request names this model as its callback; the save, delete
+ * and Interbank requests each have their own adapter, so a failure of any of them is posted as the
+ * event its screen waits for rather than as an order error. Each save carries its own choice of
+ * whether a new card goes straight into shared preferences or waits in mCardToKeep until an order
+ * paid with it reports result 0, so overlapping saves do not share one setting.
  */
 package com.torvelor.mvp.models.fragments;
 
@@ -71,21 +71,15 @@
 
     /** A card saved to pay with at once: it joins the wallet, without its CVV, once the order is paid. */
     private SavedCard mCardToKeep;
-    /**
-     * Set by the two save methods just before each request and read when the answer arrives; if
-     * two saves overlap, both answers follow the value of the later call.
-     */
-    private boolean mKeepOnSave;
 
     /** Saves a card in the wallet without paying: ActionCardResponseEvent. */
     public void saveNewCard(String payerId, String name, String identificationNumber, String paymentMethod, String number,
                             String expirationDate) throws NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException,
             IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        // True because the card is only being added to the wallet, so onResponse stores it as soon
-        // as the gateway returns its token.
-        mKeepOnSave = true;
-        // No CVV goes with a card that is only being saved; the card is sent with an empty one.
-        sendNewCard(new NewCard(payerId, name, identificationNumber, paymentMethod, number, expirationDate, ""));
+        // No CVV goes with a card that is only being saved; the card is sent with an empty one. It is
+        // only being added to the wallet, so its answer stores it as soon as the gateway returns its
+        // token.
+        sendNewCard(new NewCard(payerId, name, identificationNumber, paymentMethod, number, expirationDate, ""), true);
     }
 
     /** Saves a card to pay with it next; it joins the wallet once the payment goes through. */
@@ -93,21 +87,46 @@
                                   String expirationDate, String cvv) throws NoSuchPaddingException, InvalidKeyException,
             UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException {
-        // False, so onResponse parks the tokenised card in mCardToKeep, and onCompleteOrder writes
-        // it to preferences only when the order's result is 0.
-        mKeepOnSave = false;
-        sendNewCard(new NewCard(payerId, name, identificationNumber, paymentMethod, number, expirationDate, cvv));
+        // Its answer parks the tokenised card in mCardToKeep, and onCompleteOrder writes it to
+        // preferences only when the order's result is 0.
+        sendNewCard(new NewCard(payerId, name, identificationNumber, paymentMethod, number, expirationDate, cvv), false);
     }
 
     /**
      * Serialises the card with Gson, encrypts the JSON with Padlook and posts it wrapped in
-     * NewCardSecure; the answer comes back to onResponse as an ActionAddCardResponse. Encryption
-     * errors are thrown to the caller before any request is launched.
+     * NewCardSecure; the answer comes back to this request's own adapter as an
+     * ActionAddCardResponse, together with keepOnSave as it was at the call. Encryption errors are
+     * thrown to the caller before any request is launched.
      */
-    private void sendNewCard(NewCard card) throws NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException,
-            IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+    private void sendNewCard(NewCard card, boolean keepOnSave) throws NoSuchPaddingException, InvalidKeyException,
+            UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException {
         RequestsLauncher.buildPOST(POSTNewCardBinder.class,
-                new NewCardSecure(Padlook.getInstance().encrypt(new Gson().toJson(card))), this).launch();
+                new NewCardSecure(Padlook.getInstance().encrypt(new Gson().toJson(card))),
+                new APICallResponseAdapter<ActionAddCardResponse>() {
+                    @Override
+                    public void onResponse(ActionAddCardResponse response) {
+                        // The base model's handling still runs first, as for the answers that reach
+                        // the model itself.
+                        PaymentOneClickModel.super.onResponse(response);
+                        onCardSaved(response, keepOnSave);
+                    }
+
+                    @Override
+                    public void onFailure(int httpCode, MiddleWareError error) {
+                        // A failed save is posted as a card result with status 1, not as an order
+                        // error.
+                        getBus().post(new ActionCardResponseEvent(1, error.getDescriptionError()));
+                    }
+
+                    @Override
+                    public void onFailure(int httpCode, Throwable throwable) {
+                        // As in the model's own transport failure, the base handling runs first; the
+                        // exception's message may be null.
+                        PaymentOneClickModel.super.onFailure(httpCode, throwable);
+                        getBus().post(new ActionCardResponseEvent(1, throwable.getMessage()));
+                    }
+                }).launch();
     }
 
     /**
@@ -188,49 +207,77 @@
 
     /** Checks the card's first six digits against the Interbank promotion of the tickets. */
     public void validateCardInterbank(String bin, List<TicketValidateInterBank> tickets) {
-        // The answer reaches onResponse as a ValidateCardInterBankResponse.
-        RequestsLauncher.buildPOST(POSTValidateCardInterBankBinder.class, new TicketsValidateInterBankArg(bin, tickets), this).launch();
+        // The answer reaches this request's own adapter as a ValidateCardInterBankResponse, so a
+        // failed check is posted as a validation result rather than as an order error.
+        RequestsLauncher.buildPOST(POSTValidateCardInterBankBinder.class, new TicketsValidateInterBankArg(bin, tickets),
+                new APICallResponseAdapter<ValidateCardInterBankResponse>() {
+                    @Override
+                    public void onResponse(ValidateCardInterBankResponse response) {
+                        PaymentOneClickModel.super.onResponse(response);
+                        onInterbankValidated(response);
+                    }
+
+                    @Override
+                    public void onFailure(int httpCode, MiddleWareError error) {
+                        // Status 1 with no promotion, like the two refusal cases of a valid answer.
+                        getBus().post(new ValidateCardInterBankResponseEvent(1, error.getDescriptionError(), null));
+                    }
+
+                    @Override
+                    public void onFailure(int httpCode, Throwable throwable) {
+                        PaymentOneClickModel.super.onFailure(httpCode, throwable);
+                        getBus().post(new ValidateCardInterBankResponseEvent(1, throwable.getMessage(), null));
+                    }
+                }).launch();
     }
 
     @Override
     public void onResponse(Parcelable response) {
-        // The base model's handling runs first for every response, before the type checks below.
+        // Only the complete-order request names this model as its callback; the base model's
+        // handling runs first.
         super.onResponse(response);
         if (response instanceof EncResponseArgsSecure) {
             onCompleteOrder((EncResponseArgsSecure) response);
-        } else if (response instanceof ActionAddCardResponse) {
-            // The add-card answer is read through BaseActionCardResponse, the same type the delete
-            // answer uses.
-            BaseActionCardResponse cardResponse = (BaseActionCardResponse) response;
-            if ("ERROR".equalsIgnoreCase(cardResponse.getCode())) {
-                getBus().post(new ActionCardResponseEvent(1, cardResponse.getError()));
-                return;
-            }
-            ActionCardResponse token = cardResponse.getCreditCardToken();
-            // The kept card holds the gateway's masked number and an empty CVV; getDigits later
-            // takes its last four characters for a token payment.
-            SavedCard card = new SavedCard(token.getPayerId(), token.getName(), token.getIdentificationNumber(),
-                    token.getPaymentMethod(), token.getMaskedNumber(), token.getExpirationDate(), "", token.getCreditCardTokenId());
-            if (mKeepOnSave) {
-                SharedpreferencesUtils.setSavedCard(card);
-            } else {
-                mCardToKeep = card;
-            }
-            // Status 0 and the card are posted in both cases, so the screen can go on to pay with
-            // the new card.
-            getBus().post(new ActionCardResponseEvent(0, card));
-        } else if (response instanceof ValidateCardInterBankResponse) {
-            ValidateCardInterBankResponse validation = (ValidateCardInterBankResponse) response;
-            // With flag true the promotion applies, and its own message is posted with status 0.
-            // With flag false, a returned promotion means this card is refused for it, and no
-            // promotion means it is no longer in force; both cases post status 1.
-            if (validation.isFlag()) {
-                getBus().post(new ValidateCardInterBankResponseEvent(0, validation.getPromotion().getMessage(), validation.getPromotion()));
-            } else if (validation.getPromotion() != null) {
-                getBus().post(new ValidateCardInterBankResponseEvent(1, "La tarjeta que ingresaste no es\n válida para acceder a la\n promoción. Ingresa otra tarjeta o\n escoge otras entradas.", null));
-            } else {
-                getBus().post(new ValidateCardInterBankResponseEvent(1, "La promoción seleccionada no se encuentra vigente.", null));
-            }
+        }
+    }
+
+    /**
+     * Handles the answer of a card save. keepOnSave is the choice made by the save that launched
+     * this request, so overlapping saves each follow their own.
+     */
+    private void onCardSaved(BaseActionCardResponse cardResponse, boolean keepOnSave) {
+        // The add-card answer is read through BaseActionCardResponse, the same type the delete
+        // answer uses.
+        if ("ERROR".equalsIgnoreCase(cardResponse.getCode())) {
+            getBus().post(new ActionCardResponseEvent(1, cardResponse.getError()));
+            return;
+        }
+        ActionCardResponse token = cardResponse.getCreditCardToken();
+        // The kept card holds the gateway's masked number and an empty CVV; getDigits later
+        // takes its last four characters for a token payment.
+        SavedCard card = new SavedCard(token.getPayerId(), token.getName(), token.getIdentificationNumber(),
+                token.getPaymentMethod(), token.getMaskedNumber(), token.getExpirationDate(), "", token.getCreditCardTokenId());
+        if (keepOnSave) {
+            SharedpreferencesUtils.setSavedCard(card);
+        } else {
+            mCardToKeep = card;
+        }
+        // Status 0 and the card are posted in both cases, so the screen can go on to pay with
+        // the new card.
+        getBus().post(new ActionCardResponseEvent(0, card));
+    }
+
+    /** Handles a successful answer of the Interbank check. */
+    private void onInterbankValidated(ValidateCardInterBankResponse validation) {
+        // With flag true the promotion applies, and its own message is posted with status 0.
+        // With flag false, a returned promotion means this card is refused for it, and no
+        // promotion means it is no longer in force; both cases post status 1.
+        if (validation.isFlag()) {
+            getBus().post(new ValidateCardInterBankResponseEvent(0, validation.getPromotion().getMessage(), validation.getPromotion()));
+        } else if (validation.getPromotion() != null) {
+            getBus().post(new ValidateCardInterBankResponseEvent(1, "La tarjeta que ingresaste no es\n válida para acceder a la\n promoción. Ingresa otra tarjeta o\n escoge otras entradas.", null));
+        } else {
+            getBus().post(new ValidateCardInterBankResponseEvent(1, "La promoción seleccionada no se encuentra vigente.", null));
         }
     }
 
@@ -278,9 +325,9 @@
 
     @Override
     public void onFailure(int httpCode, MiddleWareError error) {
-        // Every request that names this model as its callback ends here on failure, including the
-        // card save and the Interbank check, and each posts a CompleteOrderErrorEvent with the
-        // HTTP code.
+        // Only the complete-order request names this model as its callback, so only its failures
+        // end here; the card save, the Interbank check and the delete post their own events from
+        // their adapters. The failure is posted as a CompleteOrderErrorEvent with the HTTP code.
         getBus().post(new CompleteOrderErrorEvent(httpCode, error.getDescriptionError()));
     }
 
